Rows in a contact search result show the name, subtitle and detail as plain text, so nobody can see why a contact matched. Let a row mark the parts that match the search keyword, through a setHighlightKeyword call on the row helper that takes the keyword and a color resource id. Each space-separated word should be marked wherever it occurs, ignoring case, whether the texts are set before or after the keyword. A blank or null keyword, or a non-positive color id, removes the marks. Rows that never get a keyword must look exactly as they do today.

The row helper hands its texts to the views exactly as they arrive. setTitle passes title and subTitle straight to displayView.setText, and setDetail passes detail straight to detailText.setText. Nothing in these two methods knows that the row may be part of a search result, so a contact that matched on three letters in the middle of its detail line looks the same as one that matched on its name. The gap is a missing ability, not a wrong result.

A caller can already work around this, because both setters accept CharSequence and a styled text would go through. But then every screen has to build spans for itself, decide what counts as a match, and rebuild the texts when the keyword changes. The helper is the one place that receives all three texts and owns the views, so marking belongs here. I know that ContactListItemBaseView forwards its title, subtitle and detail to setTitle and setDetail, so a row view that wants marks only has to pass a keyword on as well.

I consider adding a keyword parameter to setTitle and setDetail and decide against it. The existing calls would need overloads to keep compiling, and the keyword would have to travel with every text. It is a property of the row for as long as the search lasts, so it suits state better: one call stores it, and the setters apply it. The existing signatures stay as they are.

State brings an ordering question. If the keyword only affected texts set afterwards, a caller that binds the title first and the keyword second would get an unmarked row without any hint why. So the helper remembers the title, subtitle and detail as they were given, and setHighlightKeyword shows them again with the new marks. It has to keep the unmarked texts, not read them back from the views, because what comes back from a view would carry the marks of the previous keyword and they would pile up.

Showing them again must not disturb visibility. setTitle puts text into displayView only when the title is non-empty, and setDetail hides detailText for an empty detail. The stored values follow those same calls, including the empty ones, so the refresh checks that the remembered title or detail is non-empty before touching its view. A row that was last given an empty detail is left alone, and the refresh itself changes no visibility.

For matching I compare with String.regionMatches in its ignore-case form at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the well-known case, and then the offsets no longer fit the text on screen. Comparing equally long regions keeps the start and end valid for the original text, which setSpan needs, since it throws on a range outside the text.

The keyword is split at whitespace, and at the full-width space U+3000, which Chinese input methods commonly produce. Each part is marked on its own, so the order of the words does not matter. Empty parts are dropped, and that is more than tidiness: an empty term would match at every position without moving forward, and the loop in highlight would never end. A blank keyword therefore yields no terms at all, and with no terms highlight returns its argument untouched.

Take the title "Hangzhou Shanghai" and the keyword "han". Under the present lines displayView receives the plain title and nothing can be marked. Under the new lines the search finds 0 to 3, continues from 3, and finds 10 to 13, so the view receives the same characters with two color spans. The text itself is unchanged, so its length and wording are what the caller gave.

For a keyword of two words, take " sales  shang" and the detail "Shanghai sales". Splitting gives an empty first part, which is skipped, then "sales" and "shang". They mark 9 to 14 and 0 to 5. Today setDetail shows the same fourteen characters without any mark. Two terms can overlap, for example "sha" and "shang", and then two spans of the same color cover the same letters, which looks the same as one.

The marked text is a new SpannableString built from the given one, so spans that a caller has already put into its text are copied over. It is created only when the first match is found. When nothing matches, the very object the caller passed goes to the view, so without a keyword the views receive what they receive now. That is what makes the addition safe for rows that never call setHighlightKeyword.

The subtitle can also be colored as a whole through colorResId, by setRightTextColor. A color span normally wins over the text color of a view, so a match in the subtitle should stay visible there. That depends on the display view passing its CharSequence on to a text view without flattening it to a String; the signature suggests so, but it is worth checking on a device. I refresh title and subtitle together through one small method, because setText takes both. The refresh does not apply colorResId again, as the subtitle color is probably not reset by setText: setTitle already leaves the current color alone for a non-positive id.

In a list, the keyword is likely to be passed on every bind, so setHighlightKeyword returns early when neither the terms nor the color differ from the stored ones. When there are no terms the color is kept at 0, so that clearing a row that has no marks is recognised as no change whatever color id comes with it. A non-positive color id is treated as no highlight, because there is no color to resolve and failing in a bind would be a harsh answer.

One consequence of remembering the texts is that the helper holds a reference to what the caller gave. If a caller passes a mutable text, changes it afterwards and then changes the keyword, the refresh shows the changed content. Copying on every bind would cost all rows for an unlikely case, so I accept that.

Tests should pin down the spans and the order of calls. With the detail "Shanghai sales" and both words as keyword, the text view should hold color spans at 0 to 5 and 9 to 14, whether setDetail comes before or after setHighlightKeyword. Changing the keyword should leave only the new marks, and a null keyword should leave none. A keyword of spaces only should return promptly and mark nothing, an empty detail should stay hidden through a keyword change, and a row without a keyword should hand over the caller's own object.

@@ -5,10 +5,17 @@
  * matching view. The detail wrapper is shown by both setDetail and setDetailForTag, but neither of
  * them hides it, so on a reused row it stays as an earlier call left it. Text is set even when a
  * view ends up hidden, so a reused row never keeps another contact's text.
+ *
+ * For search results, a keyword can be given to the row. Its matches are then marked with a color
+ * in the title, the subtitle and the detail text. The unmarked texts are remembered, so the marks
+ * follow a changed keyword without the texts being set again.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +53,20 @@
     private final ImageView stateIcon2;
     private final TextView rightDesc;
     private final TextViewsAutoNewLineGroup detailForTag;
+
+    /**
+     * The parts of the search keyword, none of them empty; an empty list means no marks.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
+    /**
+     * A color value, not a resource id; 0 while there are no terms.
+     */
+    private int highlightColor;
+
+    // The texts as the caller last gave them, without marks of this class.
+    private CharSequence titleText;
+    private CharSequence subTitleText;
+    private CharSequence detailContent;
 
     /**
      * findViewById gives null for an id the layout lacks, and that null passes the casts; a view
@@ -79,6 +100,31 @@
     }
 
     /**
+     * Marks the matches of a search keyword in the title, the subtitle and the detail text, both
+     * in those already set and in those set later. The keyword is split at spaces and each part is
+     * marked wherever it occurs, ignoring case. A null or blank keyword, or a colorResId that is
+     * not positive, removes the marks.
+     */
+    public void setHighlightKeyword(String keyword, int colorResId) {
+        ArrayList<String> terms = colorResId > 0 ? splitKeyword(keyword) : new ArrayList<String>();
+        // Without terms the color plays no role; 0 lets the comparison below see "no change".
+        int color = terms.isEmpty() ? 0 : ResourceUtil.getColor(colorResId);
+        // An adapter may call this on every bind, mostly with the keyword the row already has.
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        // Empty texts are skipped: their views are hidden and stay as they are.
+        if (displayView != null && !TextUtils.isEmpty(titleText)) {
+            showTitle();
+        }
+        if (detailText != null && !TextUtils.isEmpty(detailContent)) {
+            detailText.setText(highlight(detailContent));
+        }
+    }
+
+    /**
      * Null when the row's layout has no tag group.
      */
     public View getDetailForTag() {
@@ -241,13 +287,18 @@
         }
     }
 
-    /** Non-empty text also shows the detail wrapper; empty text hides only the detail line. */
+    /**
+     * Non-empty text also shows the detail wrapper; empty text hides only the detail line. Matches
+     * of the highlight keyword are marked.
+     */
     public void setDetail(CharSequence detail) {
         if (detailText == null) {
             return;
         }
+        // Remembered even when empty, so a later keyword does not bring back an older detail.
+        detailContent = detail;
         if (!TextUtils.isEmpty(detail)) {
-            detailText.setText(detail);
+            detailText.setText(highlight(detail));
             detailText.setVisibility(View.VISIBLE);
             ViewUtils.setVisible(detailWarp, true);
         } else {
@@ -261,11 +312,16 @@
         }
     }
 
-    /** An empty title hides the title view; colorResId is applied to the subtitle when > 0. */
+    /**
+     * An empty title hides the title view; colorResId is applied to the subtitle when > 0. Matches
+     * of the highlight keyword are marked in both texts.
+     */
     public void setTitle(CharSequence title, CharSequence subTitle, int colorResId) {
+        titleText = title;
+        subTitleText = subTitle;
         // The text is set only when ViewUtils.setVisible returns true for a non-empty title.
         if (ViewUtils.setVisible(displayView, !TextUtils.isEmpty(title))) {
-            displayView.setText(title, subTitle);
+            showTitle();
             // A colorResId of 0 or below keeps the subtitle's current color.
             if (colorResId > 0) {
                 displayView.setRightTextColor(ResourceUtil.getColor(colorResId));
@@ -279,6 +335,66 @@
 
     public void setStateIcon2(int drawable) {
         setStateIcon(stateIcon2, drawable);
+    }
+
+    /** Puts the remembered title and subtitle into the title view, which must exist. */
+    private void showTitle() {
+        displayView.setText(highlight(titleText), highlight(subTitleText));
+    }
+
+    /**
+     * Gives a copy of the text with every match colored, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    // The copy keeps the spans that the caller's text already has.
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits at whitespace and at the full-width space; null or blank gives an empty list. */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty part, which would match everywhere without end.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /** A drawable id that is not positive hides the icon. */
